A transaction value carries a reference ID and a staging reference ID, but it cannot say whether it points at staging data only. Callers must compare the two IDs themselves and decide what counts as unset. Let callers ask the transaction value directly, so that record creations not yet backed by an actual record are recognised consistently. Existing implementers must keep compiling.

The interface exposes getStagingReferenceID as a plain accessor, and setReferenceID is documented only as setting the current reference ID. Nothing connects the two, although together they tell whether a transaction still rests on staging data alone. That state is probably what separates the creation of a record from a change to an existing one. Anyone who needs the answer has to read both strings and choose a rule for null and blank values, and those choices can easily differ from one caller to the next.

I put the question on the interface as hasOnlyStagingReference, with a default body built on the two getters. An abstract method would be the obvious alternative, but OBCompTrxValue supplies these accessors and ICommonUserTrxValue extends the interface, so a new abstract member would probably break classes across the program. A default body gives every implementer the answer and adds no stored field. It does need a Java 8 source level, which still has to be checked for this module. I avoid an "is" name so that bean-style property copying does not take it for a property.

A null, empty or whitespace-only ID counts as not set, on either side. With a staging ID of "205" and a null reference ID, a caller today gets just those two values and must interpret them; the new method returns true. After setReferenceID("871") on a value that stores what it is given, it returns false. If neither ID is set the answer is also false, because there is no staging data to point at. If some code stores a numeric placeholder for a missing ID, that placeholder would count as set, so this still has to be checked.

The setter's comment should mention the effect, since filling in the reference ID is what ends the staging-only state. The signatures of getStagingReferenceID and setReferenceID stay as they are. A test should pin down all four combinations of set and unset IDs, plus a reference ID of spaces beside a real staging ID, which must give true.

@@ -24,6 +24,21 @@
 	 * @return String - the current staging reference ID
 	 */
 	public String getStagingReferenceID();
+
+	/**
+	 * Check whether this transaction refers to staging data only, i.e. it has a
+	 * staging reference ID but no reference ID yet. A null or blank ID counts as
+	 * not set.
+	 * 
+	 * @return boolean - true if only the staging reference ID is set
+	 */
+	public default boolean hasOnlyStagingReference() {
+		String referenceID = getReferenceID();
+		String stagingReferenceID = getStagingReferenceID();
+		boolean hasReference = referenceID != null && referenceID.trim().length() > 0;
+		boolean hasStaging = stagingReferenceID != null && stagingReferenceID.trim().length() > 0;
+		return hasStaging && !hasReference;
+	}
 
 	/**
 	 * Get the transaction reference ID.
@@ -54,7 +69,10 @@
 	public String getOpDesc();
 
 	/**
-	 * Set the current reference ID.
+	 * Set the current reference ID. Once a non-blank ID is set, the transaction
+	 * no longer refers to staging data only.
+	 * 
+	 * @see #hasOnlyStagingReference()
 	 * 
 	 * @param referenceID of type String
 	 */
